When a chat is exported together with its attachments, two files that have the same name end up as a single file in the archive, and a file can also take the place of a picture exported earlier. The message records do not help: a record gives the name from the chat, not where the attachment lies, nor whether it was included at all. Every exported attachment should survive under its own name. Each picture or file record should carry an "attachment" field with its path inside the archive, empty when the attachment is not there. Exports without attachments stay as they are.

The trouble sits in the part of buildRecords that handles attachments. For a picture, type 2, it takes the name from the record text and looks for a free name in the attachment directory. For the types 21, 22 and 23 it takes whatever follows the last slash of the local path and uses that directly. The loop that finds a free name has msgType == 2 in its condition, so it never runs for a file.

Take two file messages whose local paths are /a/report.pdf and /b/report.pdf. Under the present lines both give the name report.pdf, and both calls to FileUtil2.copyFile get the same target, the attachment directory plus report.pdf. Whichever way the copy treats an existing target, and it probably overwrites it, the archive can hold only one of the two. The other is lost without a word to the user, who believes the export is complete.

Pictures are protected from each other but not from files. A picture exported as c.jpg followed by a file message whose path ends in c.jpg leads to the same target again, because only the picture side checks what is already there. Reversing the two is harmless, since the picture would then become c(1).jpg. An outcome that depends on message order is a good sign that the check belongs to both kinds.

The second gap is in the record. The content of a picture is rewritten to the name its copy received, but the content of a file is left as getMessageContent gave it, while the copy is named after the path. If those two names differ, nothing connects the record to the copy. Once files can be numbered as well, that gap matters more: a reader would see the same name twice and have to guess which copy is which.

I could rewrite the content of a file record the way it is done for pictures. I decide against it, because the name in the chat is information in itself, and a local path may end in something far less readable. I could also name the copy after the chat text, but that text may contain characters the storage refuses, whereas the last part of an existing path is known to work as a file name. So both present names stay, and a separate field gives the location.

The field is called attachment and holds the path as it appears inside the archive. For the two reports the records get files/report.pdf and files/report(1).pdf. For the picture and file that share c.jpg, the picture gets files/c.jpg and the file gets files/c(1).jpg. The key is a fixed word and not a string resource like the other labels, so that it reads the same in every language and no new resource is needed.

An attachment may also be absent. A file that was never downloaded has no usable source, and today its record looks exactly like one whose file is in the archive. I write the field with an empty value in that case. That separates three situations: a message that has no attachment and so no field, an attachment that is included, and one that is not. When the user exports without attachments, the block is skipped entirely and no record changes.

Numbering files brings one risk of its own. If the same local file is sent twice, the present code copies it twice to the same target and the archive holds it once. Blindly searching for a free name would store it twice. I therefore remember the source path of each copied file and let a later message from the same path point at the existing copy. Pictures keep their present rule, under which every picture message gets its own copy, because their records already rely on those numbered names.

This needs state that lives for one export, so I put the copying into a small nested class, AttachmentCopier, created at the start of buildRecords. It keeps the map of copied files plus the name and archive path of the last message. The alternative is to pass a map and a pair of results through static helpers, which would make the loop harder to follow than it is now. The loop keeps only the decision about what goes into the record.

The copier returns a code as the present code does. Running out of space is still the value -3, now called COPY_NO_SPACE, and it still ends the export, with the dialog receiving 2. Any other copy result continues. I do not want to claim a path for a copy that failed, so the archive path is set only if the target is a regular file after the copy. Whether a failed copy can leave a partial file behind is something to check in FileUtil2; such a remnant would still be listed.

Picture naming has to stay exactly as it is. Today the copy name is cut out of the content by dropping the brackets. I move the name itself into getPicName, which the record text and the copier both use, so neither depends on the bracket format. For a text of a/b/c.jpg it gives c.jpg as before, and with neither text nor local path it still gives pic name null. The numbering expression moves over unchanged, so a name such as notes.tar.gz becomes notes.tar(1).gz.

The prefix files/ now matters in two places, the directory the copies go to and the value in the record. I make it one constant and build getAttachmentDir from getCatchDir plus that constant, which yields the same path as the literal it replaces. The compress task zips the content of the catch directory, so the prefix is correct relative to the archive root. The free-name search assumes that directory starts out empty for each export, which is probably ensured before the records are built.

The single chat and group screens call exportChat and exportChatArchive, and their signatures do not move. What they notice is the extra field and the additional copies, so the comments on both methods should say so. Anything that reads the exported text by its present labels still finds them, since the field only adds to a record.

A test should export two files with equal names from different directories and check that both contents are in the archive and that each record leads to the right one. It should also cover a picture followed by a file of the same name, one path sent twice giving one copy, a missing source giving an empty value, and an export without attachments giving no field. It ought to parse the JSON and not compare raw text, because the writer may escape the slash. Two pictures with one name should still give c.jpg and c(1).jpg in their contents.

@@ -30,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -43,6 +45,27 @@
 public class ExportRecordsUtil {
     private static final String TAG = "ExportRecordsUtil";
 
+    /**
+     * Record field with the path of the attachment inside the zip, or "" if the zip does not hold
+     * it. The same in every language, unlike the other labels of a record.
+     */
+    private static final String ATTACHMENT_KEY = "attachment";
+
+    /**
+     * Directory of the attachments, relative to the root of the zip.
+     */
+    private static final String ATTACHMENT_ZIP_DIR = "files/";
+
+    /**
+     * Content type of a picture message.
+     */
+    private static final int TYPE_PICTURE = 2;
+
+    /**
+     * Copy result when the storage has not enough space left.
+     */
+    private static final int COPY_NO_SPACE = -3;
+
     static {
         // Sets the export sub directory for MediaFileUtil once, before any method of this class
         // runs.
@@ -65,8 +88,7 @@
      * Lies inside the catch directory, so copied attachments appear in the zip under "files/".
      */
     public static String getAttachmentDir() {
-        return DefaultDirectoryManager.getInstance().getBasePath()
-                + "/LinkNow/Message/Takeout/catch/files/";
+        return getCatchDir() + ATTACHMENT_ZIP_DIR;
     }
 
     public static String getExportDir() {
@@ -129,7 +151,7 @@
             case 23:
                 s = getFileMessageText(msg);
                 break;
-            case 2:
+            case TYPE_PICTURE:
                 s = getPicMessageText(msg);
                 break;
             case 3:
@@ -191,19 +213,38 @@
     }
 
     private static String getPicMessageText(MessageItem msg) {
-        String name = "";
+        return "[" + getPicName(msg) + "]";
+    }
+
+    /**
+     * gets the name of a picture, which its record shows and its copy in the zip is based on
+     *
+     * @param msg picture message
+     * @return the name without any directory
+     */
+    private static String getPicName(MessageItem msg) {
         // A received picture's name is its text, as a file's; a sent picture holds none, and its
         // local path is its file.
         String path = TextUtils.isEmpty(msg.getText()) ? msg.getLocalPath() : msg.getText();
-        if (!TextUtils.isEmpty(path)) {
-            // Keeps the text after the last "/": "a/b/c.jpg" gives
-            // "[c.jpg]", and a name without "/" is kept whole, since lastIndexOf gives -1.
-            int index = path.lastIndexOf("/");
-            name = path.substring(index + 1);
-        } else {
-            name = "pic name null";
-        }
-        return "[" + name + "]";
+        if (TextUtils.isEmpty(path)) {
+            return "pic name null";
+        }
+        return getLastPathPart(path);
+    }
+
+    /**
+     * Keeps the text after the last "/": "a/b/c.jpg" gives "c.jpg", and a name without "/" is kept
+     * whole, since lastIndexOf gives -1.
+     */
+    private static String getLastPathPart(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Whether messages of this content type have a picture or file that can be copied.
+     */
+    private static boolean isAttachment(int msgType) {
+        return msgType == TYPE_PICTURE || msgType == 21 || msgType == 22 || msgType == 23;
     }
 
     private static String getFileMessageText(MessageItem msg) {
@@ -271,6 +312,8 @@
         // 36. With 40 or more messages the step is 0 and the bar stays at 0 until the jump to 45.
         int partProgress = 40 / (messages.size() + 1);
         int progress = 0;
+        // One copier for the whole export, since it remembers which files are already copied.
+        AttachmentCopier copier = new AttachmentCopier();
         for (MessageItem msg : messages) {
             tmpObj = new JSONObject();
             try {
@@ -288,31 +331,18 @@
                 String content = getMessageContent(activity, msg, "");
                 if (isExportAttachfile) {
                     int msgType = msg.getContentType();
-                    boolean saveAttachment = msgType == 2 || msgType == 21 || msgType == 22 || msgType == 23;
-                    if (saveAttachment) {
-                        // Images use the image path (the thumbnail path, where a received
-                        // picture is downloaded); the file types 21 to 23 keep their path in the
-                        // local path once downloaded.
-                        String sourcepath = msgType == 2
-                                ? msg.getThumbnailPath() : msg.getLocalPath();
-                        if (!TextUtils.isEmpty(sourcepath) && new File(sourcepath).exists()) {
-                            // A file keeps the text after the last "/" of its path, so files with
-                            // the same name map to the same target path. A picture takes the name
-                            // that its record gives it, or, where an earlier copy holds that name,
-                            // the first free "name(1).jpg", "name(2).jpg"..., which its record gives.
-                            String name = msgType == 2 ? content.substring(1, content.length() - 1)
-                                    : sourcepath.substring(sourcepath.lastIndexOf("/") + 1);
-                            String fileName = name;
-                            for (int i = 1; msgType == 2 && new File(getAttachmentDir() + fileName).exists(); i++) {
-                                fileName = name.replaceFirst("(\\.[^.]*)?$", "(" + i + ")$1");
-                            }
-                            content = msgType == 2 ? "[" + fileName + "]" : content;
-                            // Only -3 aborts the export; any other copy result keeps going.
-                            if (-3 == FileUtil2.copyFile(sourcepath,
-                                    getAttachmentDir() + fileName)) {
-                                return -3;
-                            }
+                    if (isAttachment(msgType)) {
+                        // Only missing space aborts the export; a message whose attachment is not
+                        // available is still recorded.
+                        if (copier.copy(msg) == COPY_NO_SPACE) {
+                            return COPY_NO_SPACE;
                         }
+                        // A picture's content gives the name of its copy. A file's content keeps
+                        // the name from the chat, which may differ from the name of its copy.
+                        if (msgType == TYPE_PICTURE && !TextUtils.isEmpty(copier.getFileName())) {
+                            content = "[" + copier.getFileName() + "]";
+                        }
+                        tmpObj.put(ATTACHMENT_KEY, copier.getZipPath());
                     } else {
                         HwsnsLogger.info(TAG, "not attachment");
                     }
@@ -333,6 +363,98 @@
         return 0;
     }
 
+    /**
+     * Copies the attachments of one export into the attachment directory, each under a name of its
+     * own, and tells where the attachment of the last message lies in the zip.
+     */
+    private static final class AttachmentCopier {
+        // Maps the source path of each copied file to the name of its copy, so that a file sent
+        // several times is stored once.
+        private final Map<String, String> copiedFiles = new HashMap<String, String>();
+
+        private String fileName = "";
+
+        private String zipPath = "";
+
+        /**
+         * Copies the attachment of a message, if its source is available.
+         *
+         * @param msg picture or file message
+         * @return COPY_NO_SPACE when the space runs out, else 0
+         */
+        int copy(MessageItem msg) {
+            fileName = "";
+            zipPath = "";
+            boolean isPicture = msg.getContentType() == TYPE_PICTURE;
+            // Images use the image path (the thumbnail path, where a received picture is
+            // downloaded); the file types 21 to 23 keep their path in the local path once
+            // downloaded.
+            String sourcePath = isPicture ? msg.getThumbnailPath() : msg.getLocalPath();
+            if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
+                HwsnsLogger.info(TAG, "attachment not available");
+                return 0;
+            }
+            if (isPicture) {
+                return store(sourcePath, getFreeName(getPicName(msg)));
+            }
+            return copyFileOnce(sourcePath);
+        }
+
+        /**
+         * Name chosen for the attachment of the last message, or "" if its source is missing.
+         */
+        String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * Path inside the zip of the attachment of the last message, or "" if it was not copied.
+         */
+        String getZipPath() {
+            return zipPath;
+        }
+
+        private int copyFileOnce(String sourcePath) {
+            String copiedName = copiedFiles.get(sourcePath);
+            if (copiedName != null) {
+                fileName = copiedName;
+                zipPath = ATTACHMENT_ZIP_DIR + copiedName;
+                return 0;
+            }
+            int result = store(sourcePath, getFreeName(getLastPathPart(sourcePath)));
+            if (!TextUtils.isEmpty(zipPath)) {
+                copiedFiles.put(sourcePath, fileName);
+            }
+            return result;
+        }
+
+        private int store(String sourcePath, String name) {
+            fileName = name;
+            String targetPath = getAttachmentDir() + name;
+            if (COPY_NO_SPACE == FileUtil2.copyFile(sourcePath, targetPath)) {
+                return COPY_NO_SPACE;
+            }
+            // Any other failure keeps the export going, but the record must not promise a file
+            // that is not there.
+            if (new File(targetPath).isFile()) {
+                zipPath = ATTACHMENT_ZIP_DIR + name;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the name itself or, where an earlier copy holds it, the first free one of
+         * "name(1).jpg", "name(2).jpg"...
+         */
+        private String getFreeName(String name) {
+            String freeName = name;
+            for (int i = 1; new File(getAttachmentDir() + freeName).exists(); i++) {
+                freeName = name.replaceFirst("(\\.[^.]*)?$", "(" + i + ")$1");
+            }
+            return freeName;
+        }
+    }
+
     private static void putSender(Activity activity, MessageItem msg, JSONObject tmpObj) throws JSONException {
         String username;
         String key;
@@ -377,9 +499,9 @@
                 JSONArray result = new JSONArray();
 
                 int err = buildRecords(activity, messages, result, isExportFiles, dialog);
-                if (err == -3) {
+                if (err == COPY_NO_SPACE) {
                     HwsnsLogger.info(TAG, "not enough space error. ");
-                    // The copy result -3 is passed to the dialog as 2, the not-enough-space code.
+                    // The copy result is passed to the dialog as 2, its not-enough-space code.
                     dialog.onError(2);
 
                     return true;
@@ -407,7 +529,8 @@
      * @param chatId chat whose messages are exported
      * @param activity activity showing the progress
      * @param desFile name put into the zip file name
-     * @param isExportFiles whether attachments are copied as well
+     * @param isExportFiles whether attachments are copied as well; each picture or file record then
+     *            has an "attachment" field with the path inside the zip, "" if it is not included
      */
     public static void exportChat(long chatId, final Activity activity, String desFile, final boolean isExportFiles) {
         String desFile1 = sanitizeFileName(desFile);
@@ -422,7 +545,8 @@
      * @param chatId chat whose messages are exported
      * @param activity activity showing the progress
      * @param desFile name put into the zip file name
-     * @param isExportFiles whether attachments are copied as well
+     * @param isExportFiles whether attachments are copied as well; each picture or file record then
+     *            has an "attachment" field with the path inside the zip, "" if it is not included
      */
     public static void exportChatArchive(long chatId, final Activity activity, String desFile,
             final boolean isExportFiles) {
